The alphanumeric checks reject any accented letter, so ordinary Portuguese input such as "ação" or "Rua São João 12" fails validation even though the file can already strip those accents. Callers validating names or addresses have to clean the text themselves before checking it. I want the single-string and multi-string checks, and their negations, to accept accented letters when the caller asks for it. Letters that carry no separable accent should still be rejected. Existing calls must behave exactly as today, so ASCII-only remains the default.

Today ehAlfanumerico returns false when Validacao.ehStringVazia says the string is empty. Otherwise it requires the whole string to match [0-9a-zA-Z ]+. naoEhAlfanumerico negates it, saoAlfanumericas loops over its varargs and stops at the first failure, and naoSaoAlfanumericas negates that. None of them can take an accented letter, so "ação" is rejected, and the tests rely on that. That is correct for strict ASCII fields, but for Portuguese text it rejects valid input. The only workaround is to call removerCaracteresAcentuados first and check the result, which each caller has to remember to do.

I see two ways to widen the accepted set. One is a Unicode class such as \p{L}. That would accept far more than accented Latin letters: Greek, Cyrillic, CJK, and letters like ø or ß. The other already exists in this file. removerCaracteresAcentuados normalizes to NFD and deletes \p{InCombiningDiacriticalMarks}, so é becomes e, ç becomes c, ã becomes a. Running that first and then applying the same ASCII pattern accepts exactly the letters that reduce to ASCII. It also agrees with apenasCaracteresAlfanumericos, which strips accents the same way before keeping a-zA-Z0-9 and spaces. The list in apenasCaracteresAlfanumericosComAcentuacao is not a good model: it keeps only a handful of lowercase vowels and drops ã and ç.

For the API I'll add an overload with a boolean aceitarAcentuacao to each of the four methods. Separate names such as an "ehAlfanumericoComAcentuacao" family would double the method count for one switch, and the boolean can be passed straight through. The one-argument ehAlfanumerico delegates with false, naoEhAlfanumerico gets a matching overload, and saoAlfanumericas(String...) delegates to saoAlfanumericas(false, strings). The loop moves into the boolean overload. Putting the boolean before the varargs keeps resolution unambiguous. A call like saoAlfanumericas("abc", "123") can only match the String... form, a call with no arguments still matches only that form, and saoAlfanumericas(true, "ação") matches only the new one. The internal call saoAlfanumericas(false, strings) resolves to the (boolean, String[]) signature in the first phase without varargs expansion.

Order matters inside the new ehAlfanumerico. The emptiness check stays first, on the original string, so a null probably never reaches Normalizer.normalize, which would throw. Only after that do I strip accents, and only when the flag is set. A string made only of combining marks is an edge case. It probably passes ehStringVazia, but stripping leaves "", and Pattern.matches with + fails on "", so the answer is false, as it should be. A string of spaces is still rejected by the emptiness check before any stripping.

Some examples. ehAlfanumerico("ação") gives false today and still gives false through the one-argument form. ehAlfanumerico("ação", true) normalizes to "acao" and gives true. "Rua São João 12" with the flag becomes "Rua Sao Joao 12" and passes. "a-b" with the flag is unchanged by stripping and still fails on the hyphen. "Ação" becomes "Acao" and passes. A word containing ø has no decomposition, keeps the ø and is rejected.

Existing callers see no difference. The one-argument and String... forms pass false, which skips normalization entirely, so the matched string is the original. "Rua 12", "ação", "  ", and the saoAlfanumericas cases behave as before. The javadoc about an empty argument list returning true stays on the String... form and remains true, because the boolean overload runs the same loop. I'll add short javadoc to the new overloads.

A few comments become inaccurate and need updating. The header says the checks accept only ASCII letters, digits and spaces, which needs the optional stripping added. The inline comment citing "ação" as rejected needs to say that holds without the flag.

Tests should pin down the boundaries. The flag accepts "ação", "Ação" and "Rua São João 12". It still rejects "a-b", "  ", a lone combining acute accent, and a string containing ø or ß. saoAlfanumericas(true, "ação", "123") is true, and saoAlfanumericas(true, "ação", "a-b") is false. The one-argument and String... forms keep rejecting "ação".

@@ -1,6 +1,7 @@
 /*
  * Checks and cleans text by character class, and generates random strings. The checks accept only
- * ASCII letters, digits and spaces. The cleaners either strip accent marks through Unicode
+ * ASCII letters, digits and spaces, optionally after stripping accent marks through Unicode
+ * decomposition. The cleaners either strip accent marks through Unicode
  * decomposition or delete every character outside a fixed set.
  */
 package br.com.prinera.util;
@@ -20,24 +21,48 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public static boolean ehAlfanumerico(final String string) {
+        return ehAlfanumerico(string, false);
+    }
+
+    /**
+     * With aceitarAcentuacao, accent marks are stripped through removerCaracteresAcentuados before
+     * the check, so "ação" is accepted as "acao". Letters that do not decompose, such as ø or ß,
+     * are still rejected.
+     */
+    public static boolean ehAlfanumerico(final String string, final boolean aceitarAcentuacao) {
         if (Validacao.ehStringVazia(string)) {
             return false;
         }
 
-        // The whole string must match, so "abc 1" is accepted while "ação" or "a-b" is rejected.
-        return Pattern.matches("[0-9a-zA-Z ]+", string);
+        final String texto = aceitarAcentuacao ? removerCaracteresAcentuados(string) : string;
+
+        // The whole string must match, so "abc 1" is accepted while "ação" (without
+        // aceitarAcentuacao) or "a-b" is rejected.
+        return Pattern.matches("[0-9a-zA-Z ]+", texto);
     }
 
     public static boolean naoEhAlfanumerico(final String string) {
         return !ehAlfanumerico(string);
     }
 
+    public static boolean naoEhAlfanumerico(final String string, final boolean aceitarAcentuacao) {
+        return !ehAlfanumerico(string, aceitarAcentuacao);
+    }
+
     /**
      * With no arguments the loop never runs and the result is true.
      */
     public static boolean saoAlfanumericas(final String... strings) {
+        return saoAlfanumericas(false, strings);
+    }
+
+    /**
+     * Same as saoAlfanumericas(String...), with accent marks stripped first when
+     * aceitarAcentuacao is set.
+     */
+    public static boolean saoAlfanumericas(final boolean aceitarAcentuacao, final String... strings) {
         for (final String string : strings) {
-            if (naoEhAlfanumerico(string)) {
+            if (naoEhAlfanumerico(string, aceitarAcentuacao)) {
                 return false;
             }
         }
@@ -47,6 +72,10 @@
 
     public static boolean naoSaoAlfanumericas(final String... strings) {
         return !saoAlfanumericas(strings);
+    }
+
+    public static boolean naoSaoAlfanumericas(final boolean aceitarAcentuacao, final String... strings) {
+        return !saoAlfanumericas(aceitarAcentuacao, strings);
     }
 
     public static String removerCaracteresAcentuados(final String texto) {
